The send animation in voice rows is one drawable shared by every row of the binder, but binding treats any icon that holds it as the row that is playing. Binding a leftover icon to an idle message therefore stops the animation in the row that really is playing, and binding it to the playing message can leave it frozen. Rebinding the playing row also restarts the loop. The animation should belong to one row at a time: idle binds must not halt it elsewhere, the row that loses it should show the static frame, and a rebind should not restart it.

When a message is not marked isDownloaded, bind asks whether the icon's drawable is voiceAnimation, stops the animation if so, and then sets send_voice_anim_3. When the message is marked, bind stops the animation if it runs, puts it on the icon and starts it again. Both branches assume that an icon holding the drawable is the icon the drawable is animating.

That assumption fails because an ImageView keeps its reference until something replaces it, while a Drawable has only one callback. If icon A holds the animation and icon B then receives it, the callback points at B, yet A.getDrawable() still returns the same object. RecyclerView can produce this simply by binding the playing message to a second holder while the first goes back to the pool untouched.

Take that state and bind A to an idle message. Under the present lines the identity check is true, so stop() runs and B freezes although its message is still playing. Removing the stop() call alone does not cure it: when A replaces its drawable, ImageView clears the callback of the old one, and that callback was B. B would then no longer be asked to redraw. So the fix has to handle both the stop and the lost callback.

The opposite case is also wrong. If A, still holding the leftover reference, is bound to the playing message, setImageDrawable receives the drawable A already has and does nothing. The callback stays with B, start() runs, and A sits on whatever it last drew. The icon has to let go of the drawable before it can take it again.

The most direct alternative is an AnimationDrawable per row, which would remove the sharing altogether. I decide against it because SendVoicePlayClickListener calls getSendAnimation on the binder for isRunning, start and stop, and expects the one shared instance. Separate instances would leave the listener controlling a drawable that no row displays, and repairing that means changing the listener as well. Keeping the shared object and being exact about who owns it stays within this class.

For the owner I could store an icon in a field, but the click listener probably puts the animation on its icon itself, without going through bind, so such a field would go out of date on the first tap. The drawable's callback does not have that problem: ImageView sets it whenever it takes a drawable, whoever makes the call. Reading the callback and checking that it is an ImageView gives the current owner with no extra bookkeeping. Drawable holds it weakly, so it does not keep an old row alive either.

For a playing message, the icon that already owns the animation only gets start(), which has no effect on a running AnimationDrawable. Any other icon goes through a handover: stop, static frame on the previous owner, clear the new icon, set the animation, start. Clearing first is what makes the leftover case work. The frames last 250, 300 and 350 ms, so a rebind of the playing row 400 ms into the loop falls in the second frame. Today that rebind jumps back to the first frame; with the owner check the second frame simply continues.

For an idle message, an icon without the animation just gets send_voice_anim_3. An icon that has it needs more care: I read the owner and the running state, stop the animation, and set the static frame. If the owner is a different icon, I set the callback back to it and start again only if it was running before. In the A and B example, B's loop begins again from its first frame instead of stopping for good. I accept that small jump, because dropping the drawable from an attached icon can cancel the pending frame, and a stop followed by a start is the dependable way to schedule it anew. If the owner is the icon being bound, the animation stays stopped, as it does now.

Two messages marked isDownloaded at once remain a limit of a single drawable. The one bound last gets the animation and the other icon falls back to the static frame. Today the other icon keeps a reference that no longer receives redraws of its own, so an explicit still frame is the more honest display. The branch for a null animation can go too: getSendAnimation is final and always returns the drawable it has built or cached, so that branch never runs.

The comment on voiceAnimation says a row recognises itself by drawable identity, which is precisely the mistaken idea, so it has to describe the callback instead. The class description and the text on getSendAnimation should also state the one-row rule. The public field, the signature of getSendAnimation and the frames stay as they are, so the calls in the click listener keep compiling and keep receiving the same shared instance.

Tests should use two holders and one binder. Bind a playing message to A and then to B, and check that A shows the static frame and B owns the callback. Then put the animation on A and afterwards on B directly, to recreate the leftover reference: binding A to an idle message must leave the animation running with B as its callback, and binding A to the playing message must move the callback to A. A last case rebinds the owner mid-loop and checks that the current frame is unchanged.

@@ -3,12 +3,13 @@
  * state, and shows the looping send animation or its static frame depending on isDownloaded. It
  * then wires the avatar, long-press and play listeners. Playback needs no download step here, so
  * listeners are attached on every bind. One lazily built AnimationDrawable is shared by the rows
- * of a binder.
+ * of a binder and animates in one row at a time, the one it was put on last.
  */
 package app.chat.voice;
 
 import android.content.Context;
 import android.graphics.drawable.AnimationDrawable;
+import android.graphics.drawable.Drawable;
 import android.widget.ImageView;
 
 import androidx.databinding.ViewDataBinding;
@@ -28,8 +29,8 @@
 public class SendVoiceItemBinder extends MessageViewModel<FileMessage, ChatMessageBaseBinding> {
 
     /**
-     * A row compares its icon's drawable with this instance by identity to know whether it is the
-     * one showing the animation.
+     * Its callback is the icon it animates on. Other icons may still return it from getDrawable
+     * after it moved on, so identity alone does not tell which row is showing the animation.
      */
     public AnimationDrawable voiceAnimation;
     public SendVoiceItemBinder(ItemActionListener actionListener) {
@@ -59,33 +60,63 @@
             // isDownloaded is set on tap by SendVoicePlayClickListener and cleared on completion
             // or error, so a rebind during playback keeps the animation and otherwise shows the
             // static frame.
-            if (!item.isDownloaded){
-                ImageView icon = holder.binding.icon;
-                if (voiceAnimation != null && icon.getDrawable() == voiceAnimation) {
-                    voiceAnimation.stop();
-                }
-                icon.setImageResource(R.drawable.send_voice_anim_3);
+            if (!item.isDownloaded) {
+                showStaticFrame(holder.binding.icon);
             } else {
-            AnimationDrawable animationDrawable = getSendAnimation(holder.itemView.getContext());
-            if (animationDrawable == null) {
-                holder.binding.icon.setImageResource(R.drawable.send_voice_anim_3);
-            } else {
-                if (animationDrawable.isRunning()) {
-                    animationDrawable.stop();
-                }
-                holder.binding.icon.setImageDrawable(animationDrawable);
-                animationDrawable.start();
+                showSendAnimation(holder.binding.icon, holder.itemView.getContext());
             }
-        }
         }
         holder.binding.avatar.setOnClickListener(new SendVoiceAvatarClickListener(this));
         holder.binding.root.setOnLongClickListener(new SendVoiceLongClickListener(this, item));
         holder.binding.root.setOnClickListener(new SendVoicePlayClickListener(this,item, holder));
     }
 
+    /** Puts the animation on the icon, and the static frame on the icon that had it before. */
+    private void showSendAnimation(ImageView icon, Context context) {
+        AnimationDrawable animationDrawable = getSendAnimation(context);
+        ImageView owner = getAnimatedIcon();
+        if (owner != icon) {
+            animationDrawable.stop();
+            if (owner != null) {
+                owner.setImageResource(R.drawable.send_voice_anim_3);
+            }
+            // An icon ignores a drawable it already holds, so a leftover one is cleared first.
+            icon.setImageDrawable(null);
+            icon.setImageDrawable(animationDrawable);
+        }
+        animationDrawable.start();
+    }
+
+    /**
+     * Puts the static frame on the icon. Dropping a leftover animation clears its callback, so it
+     * is handed back to the row that is really showing it.
+     */
+    private void showStaticFrame(ImageView icon) {
+        if (voiceAnimation == null || icon.getDrawable() != voiceAnimation) {
+            icon.setImageResource(R.drawable.send_voice_anim_3);
+            return;
+        }
+        ImageView owner = getAnimatedIcon();
+        boolean wasRunning = voiceAnimation.isRunning();
+        voiceAnimation.stop();
+        icon.setImageResource(R.drawable.send_voice_anim_3);
+        if (owner != null && owner != icon) {
+            voiceAnimation.setCallback(owner);
+            if (wasRunning) {
+                voiceAnimation.start();
+            }
+        }
+    }
+
+    private ImageView getAnimatedIcon() {
+        Drawable.Callback callback = voiceAnimation.getCallback();
+        return callback instanceof ImageView ? (ImageView) callback : null;
+    }
+
     /**
      * Builds the shared send animation on first use from three ChatHelper frames at 250, 300 and
      * 350 ms, looping every 900 ms. A null context leaves it without frames but still cached.
+     * It animates only on the icon that received it last.
      */
     public final AnimationDrawable getSendAnimation(Context context) {
         if (voiceAnimation == null) {
